The RabbitMQ push test drops any message it reads that belongs to another process instance. It can therefore only follow one instance at a time. Several of its checks are also looser than the behaviour the class Javadoc describes:

- Title and remark are checked only on the very first push.
- The push that follows approving the re-created check task is drained but never compared.
- With flow_qywx_close at 1, only a jump is tried. A start is not tried.
- Nothing shows that pushes come back once the switch returns to 0.

The test should cover all of this, including two instances whose messages share the queue.

The `pushed` helper reads from the test queue with a one-second timeout until it gets null. It parses every body, keeps only the `data` objects whose `procInstId` equals the one asked for, and throws the rest away. Its own comment says so: messages for other instances are consumed and dropped, not requeued. That is harmless while the test drives a single instance. It becomes a trap as soon as a second instance publishes into the same queue before the first one has been read.

Take the queue holding a push for instance A, then one for instance B. Asking for B today consumes both and returns B's message. A later read for A then finds an empty queue and returns an empty list, so `pushedSummary` gives "". A test that waits for A's push would fail, or worse, a test that expects silence from A would pass for the wrong reason.

I want the helper to keep what it reads. The way I see it, every drained message goes into a map keyed by its `procInstId`. The call then removes and returns the list for the instance that was asked about. If nothing is filed under that instance, it returns a new empty list. In the example above, reading B files A's message in the map and returns B's. The following read for A drains an empty queue, finds A's message waiting and returns it, so the summary is "核对:wf9_checker" instead of "".

I considered requeueing the foreign messages instead, by sending them back to the exchange. That would change the order in which they arrive and the wait behaviour, and it would publish messages the code under test never sent. Keeping them in memory is simpler and stays entirely inside the test.

A message without a `procInstId` ends up under a null key, which `HashMap` allows. It is never returned for a real instance, which matches today's behaviour of dropping it. JUnit 5 creates a fresh test instance per method by default, so the map does not leak between tests. It can be a plain final field.

The second weakness is the header of each message. Only the first push, right after `start`, is checked for title "标题" plus the business key and remark "WLGM". Every later step compares name and assignee only. A regression that sent the wrong title on reassign or jump would go unnoticed. I am moving those two checks into `pushedSummary`, so that every message it joins must carry them.

For that the helper needs the business key, so it takes a third argument. It is private and only used by this class, so changing its signature affects nothing else. The start block now keeps the business key in a local and uses it for both `start` and the title assertion. The behaviour there is the same, just without repeating `key + "-p"`.

The third gap is the bare `pushed(q, procInstId)` after `approve("wf9_checker", again, "{}")`. Its comment says it only drains the push for the node after check. The instance was started with route lead, and approving the first check task produced "组长审批:wf9_lead,wf9_lead2". Approving the re-created check task with the same empty variables should probably go the same way. So I assert that summary there instead of discarding it.

That assertion still drains the queue before the retrieval is checked, so the retrieval's "核对:wf9_checker" expectation keeps its meaning. If the route does not in fact send check to lead a second time, this assertion will say so. That is exactly the kind of thing this test should catch rather than hide.

The fourth gap is the switch. With flow_qywx_close at 1, the test only jumps to qa and then expects an empty summary. Starting an instance is the most common source of pushes. I also start a second instance, with business key `key + "-q"`, inside the same try block while the switch is 1. After the finally block puts the value back to '0', I expect an empty summary for both instances.

The quiet instance's id is assigned inside the try. The finally does not return, so by the time the assertions run the variable is definitely assigned and the compiler accepts it. An exception from `start` propagates after the finally has restored the switch.

Then I want proof that the switch is read per event and not cached somewhere after being seen as 1. With the switch at 0 again, I start a third instance, `key + "-r"`, and reassign the quiet instance's first task to wf9_lead. Starting with route lead produces exactly one task, the check task for wf9_checker, so `tasks(quiet).get(0)` is that check task. Reassigning it is done as wf9_checker, just as with the first instance.

That gives two pushes in the queue: the third instance's "核对:wf9_checker" first, then the quiet instance's "核对:wf9_lead". I read the third instance first. That drains both, returns its own push, and files the quiet instance's push in the map. The next read for the quiet instance must then return "核对:wf9_lead".

The final step therefore covers both the resumed publishing and the new buffering, in the exact order that used to lose a message. Each of those summaries also checks the title of its own instance, "标题" plus `key + "-q"` or `key + "-r"`, and the remark WLGM.

No existing check becomes weaker. The started-size, title, assignee and remark checks stay. Every name:assignee comparison stays with the same expected text. The drain after the second approval becomes a real comparison. The one-second wait and the stop at the first null are unchanged, so an empty summary still means nothing arrived for that instance within that second.

I also update the file's header comment and the comment inside `pushed`, because they describe dropped messages and a check limited to names and assignees. Two more imports, `HashMap` and `Map`, are needed for the map. The queue declaration, the binding to exchange-source with qms-max-common and the deletion in finally are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that creating tasks publishes messages to a RabbitMQ direct exchange. The test binds its
  * own temporary queue and drives one instance through start, reassign, approve, jump and retrieve.
- * After each step it drains the queue and compares the new tasks' names and assignees. Each check
- * depends on the messages of the previous step having been drained first. Setting flow_qywx_close
- * to 1 in sys_config must stop publishing.
+ * After each step it drains the queue and compares the new tasks' names and assignees, and checks
+ * that every push carries the instance's title and remark. Each check depends on the messages of
+ * the previous step having been drained first; messages read for another instance are kept for that
+ * instance. Setting flow_qywx_close to 1 in sys_config must stop publishing, also for an instance
+ * started while it is 1, and pushes must resume once it is back at 0.
  */
 package com.zlw.qms.activiti;
 
@@ -18,7 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,31 +39,35 @@
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
-    /** 队列中属于该流程实例的消息内容，读完为止 */
+    /** 已从队列读出、但尚未被取走的消息内容，按流程实例暂存 */
+    private final Map<String, List<JSONObject>> held = new HashMap<>();
+
+    /** 队列中属于该流程实例的消息内容，读完为止；其他实例的消息留给之后的读取 */
     private List<JSONObject> pushed(String queue, String procInstId) {
-        List<JSONObject> list = new ArrayList<>();
         Object body;
         // Receives with a one-second timeout and stops at the first null, so the loop ends once
-        // the queue has stayed empty for a second. Messages for other instances are consumed and
-        // dropped, not requeued.
+        // the queue has stayed empty for a second. Every message is filed under its own instance,
+        // so messages for other instances are kept for their later reads instead of being lost.
         while ((body = rabbitTemplate.receiveAndConvert(queue, 1000)) != null) {
             // Each body is expected to be a JSON string with a data object; a body of any other
             // type fails the cast.
             JSONObject data = JSON.parseObject((String) body).getJSONObject("data");
-            if (procInstId.equals(data.getString("procInstId"))) {
-                list.add(data);
-            }
+            held.computeIfAbsent(data.getString("procInstId"), id -> new ArrayList<>()).add(data);
         }
-        return list;
+        List<JSONObject> list = held.remove(procInstId);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
      * Joins the messages as name:assignee separated by spaces, e.g. two messages give "核对:wf9_lead
-     * 组长审批:wf9_lead". An empty queue gives "".
+     * 组长审批:wf9_lead". An empty queue gives "". Every message must also carry the instance's
+     * title, "标题" followed by the business key, and the remark WLGM.
      */
-    private String pushedSummary(String queue, String procInstId) {
+    private String pushedSummary(String queue, String procInstId, String businessKey) {
         StringBuilder summary = new StringBuilder();
         for (JSONObject data : pushed(queue, procInstId)) {
+            assertEquals("标题" + businessKey, data.getString("title"));
+            assertEquals("WLGM", data.getString("remark"));
             summary.append(data.getString("name")).append(':').append(data.getString("assignee")).append(' ');
         }
         return summary.toString().trim();
@@ -86,44 +94,57 @@
     private void checkPushes(String q) throws Exception {
 
         // Starting with route lead must produce exactly one push, for the check task.
-        String procInstId = start(key + "-p", "lead");
+        String businessKey = key + "-p";
+        String procInstId = start(businessKey, "lead");
         List<JSONObject> started = pushed(q, procInstId);
         assertEquals(1, started.size());
-        assertEquals("标题" + key + "-p", started.get(0).getString("title"));
+        assertEquals("标题" + businessKey, started.get(0).getString("title"));
         assertEquals("wf9_checker", started.get(0).getString("assignee"));
         assertEquals("WLGM", started.get(0).getString("remark"));
 
         String check = tasks(procInstId).get(0);
         // Reassigning check to wf9_lead publishes the same node under its new assignee.
         call(post("/task/process/reassignWorkItem").param("taskId", check).param("userId", "wf9_lead").param("idea", "转"), "wf9_checker");
-        assertEquals("核对:wf9_lead", pushedSummary(q, procInstId));
+        assertEquals("核对:wf9_lead", pushedSummary(q, procInstId, businessKey));
         approve("wf9_lead", check, "{}");
         // The lead node has two assignees, and they arrive as one message with the assignees
         // joined by a comma.
-        assertEquals("组长审批:wf9_lead,wf9_lead2", pushedSummary(q, procInstId));
+        assertEquals("组长审批:wf9_lead,wf9_lead2", pushedSummary(q, procInstId, businessKey));
         String lead = tasks(procInstId).get(0);
         // Jumping back to check publishes a new check task for wf9_checker.
         call(get("/task/process/jumpWorkItem/" + lead + "/check"), "wf9_lead");
-        assertEquals("核对:wf9_checker", pushedSummary(q, procInstId));
+        assertEquals("核对:wf9_checker", pushedSummary(q, procInstId, businessKey));
         String again = tasks(procInstId).get(0);
         approve("wf9_checker", again, "{}");
-        // Drains the push for the node after check, so that only the retrieval's push is checked
-        // below.
-        pushed(q, procInstId);
+        // Route lead sends check on to the lead node again, so the same two assignees are pushed
+        // as after the first approval; this also drains them before the retrieval is checked.
+        assertEquals("组长审批:wf9_lead,wf9_lead2", pushedSummary(q, procInstId, businessKey));
         // Retrieving back to check publishes check for wf9_checker once more.
         postJson("/task/process/retrievalWorkItem", "wf9_checker", String.format("{\"id\":\"%s\",\"deploymentId\":\"%s\",\"activityId\":\"check\"}",
                 again, deploymentId));
-        assertEquals("核对:wf9_checker", pushedSummary(q, procInstId));
+        assertEquals("核对:wf9_checker", pushedSummary(q, procInstId, businessKey));
 
-        // With the switch at 1, the next jump must publish nothing. The finally block restores 0
-        // so that later tests still get pushes.
+        // With the switch at 1, neither the next jump nor starting a new instance may publish
+        // anything. The finally block restores 0 so that later steps and tests still get pushes.
+        String quietKey = key + "-q";
+        String quiet;
         jdbcTemplate.update("update sys_config set config_value = '1' where config_key = 'flow_qywx_close'");
         try {
             call(get("/task/process/jumpWorkItem/" + tasks(procInstId).get(0) + "/qa"), "wf9_checker");
+            quiet = start(quietKey, "lead");
         } finally {
             jdbcTemplate.update("update sys_config set config_value = '0' where config_key = 'flow_qywx_close'");
         }
         // An empty summary means no message for this instance arrived within the one-second wait.
-        assertEquals("", pushedSummary(q, procInstId));
+        assertEquals("", pushedSummary(q, procInstId, businessKey));
+        assertEquals("", pushedSummary(q, quiet, quietKey));
+
+        // Back at 0, pushes resume, also for the instance started while the switch was 1. Reading
+        // the later instance first drains both pushes; the other instance's push must be kept.
+        String otherKey = key + "-r";
+        String other = start(otherKey, "lead");
+        call(post("/task/process/reassignWorkItem").param("taskId", tasks(quiet).get(0)).param("userId", "wf9_lead").param("idea", "转"), "wf9_checker");
+        assertEquals("核对:wf9_checker", pushedSummary(q, other, otherKey));
+        assertEquals("核对:wf9_lead", pushedSummary(q, quiet, quietKey));
     }
 }
